The modality operations of the QA workflow service pass modality names from the request straight to the adapter. A name sent with stray leading or trailing blanks, such as " CT", is used as is. The other-modality query also echoes the adapter's list verbatim, so a blank entry, a repeated name or the current modality itself can reach the client's choice list.

Modality names read from requests should be trimmed of surrounding white space. The other-modality reply should contain only real, distinct names other than the current one, and keep the adapter's order.

Today the three operations that deal with modalities, `changeModality`, `getOtherModalityNames` and `getOtherRequestedProceduresForModality`, read a name from the request body with a plain getter. They hand that string to a new `QAWorkflowAdapter` exactly as it arrived. The comment in `changeModality` says so outright: the new modality name is passed unchecked. A client that builds the request from a text field or a copied value can easily send "CT " instead of "CT". The service then asks the adapter about a modality that probably does not exist under that spelling.

The reply side of `getOtherModalityNames` has a similar weakness. The adapter's list is appended unchanged to the response list, and the comment there promises exactly that: the same names, in the adapter's order. The comment above the adapter call admits that leaving out the current modality depends entirely on the adapter. Whatever the adapter returns reaches the client, including a blank string, a name padded with spaces, a name listed twice, or the current modality. For a list that exists so a user can pick a different modality, all of those are noise, and picking the current modality from it would be a no-op change.

I want the service to take responsibility for both sides. Names coming in are trimmed. The list of other names going out is cleaned, so the reply is the same whatever quirks the adapter has. This belongs in this class because it is the boundary where external strings enter and leave. Pushing it into each adapter method would spread the same cleanup over code I would rather not touch, and the adapter is shared with other callers that may rely on its current behaviour.

For the incoming side I add one private static helper, `normalizeModalityName`. It returns null for null and the trimmed string otherwise. Keeping null as null matters. A request without a name used to reach the adapter as null, and it still does, so whatever the adapter does with a missing name is unchanged. An all-blank name becomes the empty string. I do not turn that into null or reject it here, because none of these operations raises its declared fault itself today, and the adapter already decides what a bad name means. The helper is applied to `getNewModalityName()`, `getCurrentModalityName()` and `getModalityName()`, so the three operations treat names the same way.

For the outgoing side I add `cleanOtherModalityNames`. It walks the adapter's list, trims each entry and skips null or empty results. It also skips any entry equal to the trimmed current modality name and collects the rest in a `LinkedHashSet`. The set drops repeats and keeps the first occurrence of each name in the adapter's order, so the promise about order holds in a weaker, still useful form. The response list is filled with `addAll` from that set, the same way it was filled from the adapter's list before.

I compare names exactly after trimming, not ignoring case. Modality names are identifiers in this system, and nothing here suggests that "Ct" and "CT" are meant to be the same modality. Folding case could merge two entries that the adapter considers distinct, so that is a decision I would rather not make silently. Trimming only removes characters that cannot be part of a meaningful name.

Here is an example with the present lines. A client sends `currentModalityName` " CT", and suppose the adapter answers with [" MR", "CT", "MR", "", "DX "]. The adapter receives " CT" as is, and the reply carries all five entries unchanged. With the new lines the adapter receives "CT". If it still answers with that same list, the reply becomes ["MR", "DX"]. " MR" and "MR" collapse into one entry, "CT" is left out as the current modality, and the empty string disappears. If the adapter already behaves well, for example ["MR", "DX"] for current "CT", the reply is identical before and after.

A second example is `changeModality` with `newModalityName` "MR " for procedure 42. Today the adapter is asked to move procedure 42 to "MR ", which probably fails or, worse, creates an inconsistent assignment depending on the adapter. With the change it is asked to move the procedure to "MR". A request carrying null still passes null, as before.

Some edge cases need care. If the current modality name is null, `trimmed.equals(currentModalityName)` is simply false, so nothing is excluded on that ground and only blanks and repeats are dropped. If the current name is blank it becomes "", and blank entries are already skipped anyway. If the adapter returns null for the list, the loop throws a `NullPointerException`, just as `addAll(null)` did before. I deliberately keep that, because quietly turning a broken adapter result into an empty reply is not part of this task. Exceptions from the adapter still propagate untouched, because nothing new catches anything.

Only the modality operations are touched. The operations that take just a procedure ID keep their current shape, and so does `getStatusChangedRule`. The history summaries in `getOtherRequestedProceduresForModality` are still appended unchanged, since only the incoming modality name there is trimmed. The class header comment gains a sentence on the trimming and the cleaned reply. The comments in `changeModality` and `getOtherModalityNames` that promised unchecked names and a verbatim list would become false, so I rewrite them. The imports gain `LinkedHashSet` and `Set`, both from the standard library. The public constructor and the port type methods keep their signatures, so publishing the endpoint from the launcher under the name "QAWorkflow" works as before. The WSDL and message types are not affected.

A test should drive the implementation with a stubbed adapter result, or through the adapter if it is easy to set up. It should check that " CT" reaches the adapter as "CT" in all three modality operations and that null stays null. For `getOtherModalityNames` it should assert the exact list ["MR", "DX"] for the mixed input above, so the order, the de-duplication, the trimming and the exclusion of the current name are all pinned down together. A case where the current name is null should show that only blanks and repeats are removed.

@@ -3,9 +3,11 @@
  * QAWorkflowPortType. Each call reads the requested procedure ID and, for some operations, a
  * modality name from the request. It then creates a new QAWorkflowAdapter and delegates the work
  * to it. State-changing operations return an empty response object, so a normal return signals
- * success. Query operations copy the adapter's list into the response list. The class holds no
- * state, so calls are independent. No exception is caught here, so adapter exceptions propagate
- * unchanged.
+ * success. Query operations copy the adapter's list into the response list. Modality names read
+ * from a request are trimmed of surrounding white space before they reach the adapter, and the
+ * other-modality query drops blank names, repeats and the current modality from its reply. The
+ * class holds no state, so calls are independent. No exception is caught here, so adapter
+ * exceptions propagate unchanged.
  */
 package com.ge.med.dragon.rispacs.common.communication;
 
@@ -47,7 +49,9 @@
 import com.ge.med.dragon.rispacs.types.message.qaworkflow.performrequestedprocedure.PerformRequestedProcedureResponse;
 import com.ge.med.dragon.rispacs.types.risentity.HistoryRequestedProcedureSummary;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -122,10 +126,10 @@
 	public ChangeModalityResponse changeModality(ChangeModalityRequest body) throws ChangeModalityFault {
 		
 		int requestedProcedureID = body.getRequestedProcedureID();
-		String newModalityName = body.getNewModalityName();
-		QAWorkflowAdapter adapter = new QAWorkflowAdapter();
-		// The new modality name is passed unchecked, so any validation of the name is left to the
-		// adapter.
+		// Surrounding white space is trimmed so that a name sent with stray blanks still matches
+		// the stored modality. Any further validation of the name is left to the adapter.
+		String newModalityName = normalizeModalityName(body.getNewModalityName());
+		QAWorkflowAdapter adapter = new QAWorkflowAdapter();
 		adapter.changeModality(requestedProcedureID, newModalityName);
 		
 		ChangeModalityResponse response = new ChangeModalityResponse();
@@ -149,16 +153,18 @@
 	public GetOtherModalityNamesResponse getOtherModalityNames(GetOtherModalityNamesRequest body) throws GetOtherModalityNamesFault {
 		
 		int requestedProcedureID = body.getRequestedProcedureID();
-		String currentModalityName = body.getCurrentModalityName();
-		QAWorkflowAdapter adapter = new QAWorkflowAdapter();
-		// The adapter receives both the procedure ID and the current modality name, so the
-		// exclusion of the current modality depends on this second argument.
+		String currentModalityName = normalizeModalityName(body.getCurrentModalityName());
+		QAWorkflowAdapter adapter = new QAWorkflowAdapter();
+		// The adapter receives both the procedure ID and the trimmed current modality name. The
+		// current modality is also left out of the reply below, whatever the adapter returns.
 		List<String> modalityNames = adapter.getOtherModalityNames(requestedProcedureID, currentModalityName);
 		
 		GetOtherModalityNamesResponse response = new GetOtherModalityNamesResponse();
-		// The response is new, so its list starts out empty and ends up holding exactly the names
-		// returned by the adapter, in the adapter's order.
-		response.getOtherModalityNames().addAll(modalityNames);
+		// The response is new, so its list starts out empty. It ends up holding the adapter's
+		// names after cleaning: each is trimmed, blank names and repeats are dropped, and the
+		// current modality is left out. The first occurrence of each name keeps the adapter's
+		// order.
+		response.getOtherModalityNames().addAll(cleanOtherModalityNames(modalityNames, currentModalityName));
 		
 		return response;
 	}
@@ -208,7 +214,8 @@
 	@Override
 	public GetOtherRequestedProceduresForModalityResponse getOtherRequestedProceduresForModality(GetOtherRequestedProceduresForModalityRequest body) throws GetOtherRequestedProceduresForModalityFaultMsg {
 		
-		String modalityName = body.getModalityName();
+		// The modality name is trimmed in the same way as in the other modality operations.
+		String modalityName = normalizeModalityName(body.getModalityName());
 		int requestedProcedureID = body.getRequestedProcedureID();
 		QAWorkflowAdapter adapter = new QAWorkflowAdapter();
 		// The request is read as modality name first, but the adapter takes the procedure ID
@@ -223,4 +230,35 @@
 		
 		return response;
 	}
+
+	/**
+	 * Trims surrounding white space from a modality name taken from a request. A null name stays
+	 * null, so the adapter sees the same value as before for a missing name.
+	 */
+	private static String normalizeModalityName(String modalityName) {
+		if (modalityName == null) {
+			return null;
+		}
+		return modalityName.trim();
+	}
+
+	/**
+	 * Cleans the names returned by the adapter before they reach the reply. Each name is trimmed,
+	 * and null or blank names are dropped, as are repeats and the current modality itself. The
+	 * first occurrence of each remaining name keeps its place in the adapter's order.
+	 */
+	private static Set<String> cleanOtherModalityNames(List<String> modalityNames, String currentModalityName) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String name : modalityNames) {
+			String trimmed = normalizeModalityName(name);
+			if (trimmed == null || trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.equals(currentModalityName)) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		return cleaned;
+	}
 }
